Showing or hiding the weather list's top and bottom dividers means looking up two separate views, so it is easy to change one and forget the other. Let callers set the visibility of both in one step, including when a layout has only one of them.

weatherListDividerTop and weatherListDividerBottom are two independent static ints, and the comment above them says outright that code showing or hiding both has to look up each one. The class offers the ids and nothing that treats them as a pair, so every caller carries the same two lookups and the same risk of missing one. With only the fields, a caller that finds weatherListDividerTop and sets it to View.GONE leaves the bottom divider exactly as it was.

I want a static method next to the ids that takes a root view and a visibility value and applies it to both. Taking the int rather than a boolean leaves the choice between INVISIBLE and GONE with the caller, since the two affect layout differently. Merging the ids into one is not an option: they come from R.id and each names its own view. The class needs an import of android.view.View, and the comment on the two fields has to point at the method, because its present advice would no longer hold.

A layout may hold only one of the dividers, and findViewById returns null for the other, so each lookup needs its own check and a missing top must not stop the bottom from being set. For a root holding both, passing View.GONE leaves both gone. For a root holding only the bottom one, the same call hides it and skips the top without throwing. A root with neither is left alone. Since findViewById yields a single match per id, a root containing several list rows would get only one view per id changed; the method's comment should tell callers to pass the view that holds the dividers.

The fields keep their names and values, so binding code that reads ids such as IdRes.toolbar or IdRes.rvWarnings is unaffected. Existing code that toggles the dividers by hand probably exists and can move over later; that still has to be checked. A test should pin down the three cases of both, one and no divider, and that INVISIBLE is passed through as given.

@@ -6,6 +6,8 @@
  * class checks a view's type.
  */
 package app.weather.res;
+
+import android.view.View;
 
 /**
  * The fields are static but not final, so they are not constant expressions: a switch on a view id
@@ -100,12 +102,26 @@
     public static int weatherInfoFlow = R.id.weatherInfoFlow;
     public static int weatherInfoInnerContainer = R.id.weatherInfoInnerContainer;
     /**
-     * weatherListDividerTop and weatherListDividerBottom are distinct ids, so code that shows or
-     * hides both dividers has to look up each one.
+     * weatherListDividerTop and weatherListDividerBottom are distinct ids; code that shows or hides
+     * both dividers can call setListDividerVisibility instead of looking up each one.
      */
     public static int weatherListDividerBottom = R.id.weatherListDividerBottom;
     public static int weatherListDividerTop = R.id.weatherListDividerTop;
     public static int weatherWarningItem = R.id.weatherWarningItem;
     public static int weatherWarningParent = R.id.weatherWarningParent;
     public static int weatherWarningsHolder = R.id.weatherWarningsHolder;
+
+    /**
+     * Sets the visibility of both list dividers below root; a divider that root does not hold is
+     * skipped. Only one view per id is found, so pass the view that holds the dividers, not a list.
+     */
+    public static void setListDividerVisibility(View root, int visibility) {
+        int[] dividerIds = {weatherListDividerTop, weatherListDividerBottom};
+        for (int dividerId : dividerIds) {
+            View divider = root.findViewById(dividerId);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
